Renaming a finished video sometimes changes the title but silently leaves the file under its old name. The file name is built straight from the title. A very long title, such as a full caption in a non-Latin script, can produce a name longer than the file system allows. A title pasted with a line break or tab keeps those characters in the middle of the name. Either way the file is not renamed, or it gets an awkward name. The file name should always be one the storage accepts, and the title should stay unchanged.

After saving the new title, the OK handler calls renameFile. For a finished single-file row, it builds the new name from the title. The regex swaps the reserved characters \ / : * ? " < > |, the comma and the single quote for "_", then appends "." and the extension from Utility.getFileExt. The file is then moved with File.renameTo. If the rename returns false, nothing is reported. The row keeps its old path, which is the intended fallback when a name is taken. The same fallback also hides two cases where the name itself is the problem.

The first case is length. Common Android file systems cap one name component at 255 bytes. The title is trimmed but never shortened. A title of 100 three-byte characters plus ".mp4" comes to 304 bytes, renameTo fails, and the file keeps its old name while the row shows the new title. Long titles are normal for downloaded videos, so this is not far-fetched.

The second case is control characters. trim() removes them only at the ends. A title like "Part 1\nPart 2" yields "Part 1\nPart 2.mp4". Shared storage often sits on FAT-style volumes, which probably refuse characters below 0x20. On volumes that accept them, the newline ends up inside a real file name, which file managers and other apps handle badly.

For control characters, I add \p{Cntrl} to the existing class so they become "_" like the other forbidden characters. That keeps a single replacement rule and matches the current style. I prefer it to deleting them, because "Part 1\nPart 2" becoming "Part 1Part 2" would merge words.

For length, I cut the base name rather than refusing to rename. Keeping the file in step with the title is the point of renameFile, and a truncated name still identifies the video. The cut is measured in UTF-8 bytes, not in chars, because that is what the limit counts. It must never split a surrogate pair or a multi-byte character, so a new private helper, fitName, walks the string by code points and stops before the one that would cross the budget. The budget is a new constant of 255 minus the UTF-8 length of "." plus the extension, so the extension always survives. Bytes are a safe measure for FAT-style volumes as well, since their 255-unit limit counts UTF-16 units and a UTF-8 encoding is never shorter than that count. Trailing spaces left by the cut are trimmed. I use StandardCharsets, which needs a new import.

Edge cases. A short title is returned untouched by fitName's first check, so "a/b: c" still gives "a_b_ c.mp4". If the extension alone nearly fills the budget, or the budget goes negative, the cut can leave an empty base. In that case renameFile returns before touching the file, so a bare ".mp4" hidden file is never created. A title that otherwise sanitizes to nothing cannot happen, because replacement never deletes characters and the title is non-empty after trim. An existing file of the new name is still left alone, as documented. The stored title is never cut; only the file name is. The doc comment on renameFile must now mention control characters and the length cut.

Worked through: the 100-character CJK title with ".mp4" has a 251-byte budget. Eighty-three characters take 249 bytes, and the 84th would reach 252. The new name keeps the first 83 characters plus ".mp4", 253 bytes, and the rename goes through where it failed before. "Part 1\nPart 2" becomes "Part 1_Part 2.mp4" instead of carrying the newline.

A test should check that fitName never exceeds the budget for mixed ASCII, three-byte and four-byte (emoji) input, and that it never ends on half a surrogate pair. It should also check that the ASCII worked example is unchanged, that control characters map to "_", and that an empty cut leaves the file and local_file_path as they were. The callers still pass a model and a listener exactly as today, and onDone still runs after dismiss.

@@ -17,12 +17,16 @@
 import com.belraria.videodownloader.vo.VideoHistoryModel;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Edits a row's title. A finished row of one file also gets its file renamed after the title, in
  * the same folder and with the same extension; onDone runs after the change is saved.
  */
 public class DialogRenameVideo extends BaseDialogView {
+    /** Longest file name, in UTF-8 bytes, that the common Android file systems accept. */
+    private static final int MAX_NAME_BYTES = 255;
+
     public DialogRenameVideo(Context ctx) {
         super(ctx);
     }
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Characters a file name can't hold, the comma that joins paths and the single quote become
-     * "_". An existing file of the new name is left alone and the file keeps its name.
+     * Characters a file name can't hold, control characters, the comma that joins paths and the
+     * single quote become "_", and a name too long for the file system is cut short before the
+     * extension. An existing file of the new name is left alone and the file keeps its name.
      */
     private void renameFile(VideoHistoryModel model, String title) {
         // Unfinished downloads and multi-file rows keep their file names; only their title
@@ -67,9 +72,15 @@
             return;
         }
         File file = new File(model.local_file_path);
-        // Worked case: the title "a/b: c" with a path ending in v.mp4 gives the name "a_b_ c.mp4".
-        String name = title.replaceAll("[\\\\/:*?\"<>|,']", "_") + "." + Utility.getFileExt(model.local_file_path);
-        File target = new File(file.getParentFile(), name);
+        // Worked case: the title "a/b: c" with a path ending in v.mp4 gives the name "a_b_ c.mp4";
+        // a title of 100 three-byte characters keeps its first 83 before ".mp4".
+        String ext = "." + Utility.getFileExt(model.local_file_path);
+        String base = fitName(title.replaceAll("[\\\\/:*?\"<>|,'\\p{Cntrl}]", "_"),
+                MAX_NAME_BYTES - ext.getBytes(StandardCharsets.UTF_8).length);
+        if (base.isEmpty()) {
+            return;
+        }
+        File target = new File(file.getParentFile(), base + ext);
         // When the rename fails, local_file_path and the stored path are left untouched, so the
         // row still points at the old file.
         if (!target.exists() && file.renameTo(target)) {
@@ -77,4 +88,26 @@
             DbViewModel.sharedInstance().updateLocalVideoFile(model.local_file_path, model.history_id);
         }
     }
+
+    /**
+     * Cuts base so that it takes at most maxBytes bytes in UTF-8, never splitting a character or a
+     * surrogate pair, and drops spaces left at the end by the cut.
+     */
+    private static String fitName(String base, int maxBytes) {
+        if (base.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return base;
+        }
+        int end = 0;
+        int bytes = 0;
+        while (end < base.length()) {
+            int cp = base.codePointAt(end);
+            int len = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes + len > maxBytes) {
+                break;
+            }
+            bytes += len;
+            end += Character.charCount(cp);
+        }
+        return base.substring(0, end).trim();
+    }
 }
